The wallet screen builds query strings by plain concatenation. The invite link in particular is assembled by appending `?id_number=` and the encrypted id. That encrypted value can contain characters such as `+`, `/` and `=`. Left raw in a query string, these arrive at the server altered. If the share address from the server already carries a query, the result also contains a second `?` and is malformed.

Every parameter this screen appends should be URL-encoded and joined with the correct separator, so shared links and earnings pages receive exactly the values intended. Plain numeric earnings must produce the same paths as today.

Three places in this activity build query strings by hand. The today-earnings tap builds `"todayProfit?profit=" + todayNum + "&video=" + videoNum`. The total-earnings tap does the same with a third `unExchange` parameter. `shareUrl` builds `url + "?id_number=" + AESUtil.encrypt(...)`. None of these values is encoded, and the share case assumes the address from the presenter has no query string.

The share link is where this actually breaks. `AESUtil.encrypt` probably returns Base64 text, which is the usual output of such helpers. That text can contain `+`, `/` and `=`. Inside a query value, a `+` is decoded as a space by almost every server-side parser. A stray `=` or `/` can also confuse stricter parsers. The invited friend's link would then carry an id_number that no longer decrypts.

Take the encrypted value `ab+c/d==` on a share address of `invite/share`. Today the link is `invite/share?id_number=ab+c/d==`, and the server sees `ab c/d==`. If the presenter hands back `invite/share?from=app`, today's link becomes `invite/share?from=app?id_number=...`. In that link, `id_number` is no longer its own parameter. After the fix, the first case gives `invite/share?id_number=ab%2Bc%2Fd%3D%3D`, which the server decodes back to `ab+c/d==`. The second case gives `invite/share?from=app&id_number=ab%2Bc%2Fd%3D%3D`.

I want one small private helper that takes an address, a parameter name and a value. It picks `&` if the address already contains a `?`, otherwise `?`, and appends the name, `=`, and the URL-encoded value. A second private helper does the encoding with `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch just falls back to the unencoded text. That keeps the method total without adding a failure path.

I also route the two earnings paths through the same helper. That way every parameter this screen emits follows one rule, instead of the share link being encoded while its neighbours stay raw. I could have wrapped only the encrypted id in an encode call inside `shareUrl`, which is the smallest thing the code suggests. But that leaves the double-`?` problem in place. It also leaves the earnings paths open to the same issue if a value ever arrives formatted with a comma or another reserved character.

The web view and the server should see no difference for ordinary numeric values. Digits and `.` are unreserved, so `1.5` and `0.3` still give `todayProfit?profit=1.5&video=0.3`. `10`, `0.3` and `4` still give `totalProfit?profit=10&video=0.3&unExchange=4`. The separator logic yields `?` for the first parameter, because `todayProfit` and `totalProfit` contain none, and `&` for every later one, exactly as the literals did.

Null values need care. Today, concatenation turns a null `todayNum` into the text null, and the existing comment documents that. The encoding helper passes the value through `String.valueOf`. With a `String`-typed argument, that resolves to the `Object` overload and also yields "null". So an early tap still sends `profit=null`, and I leave that behaviour alone because this change is about encoding, not about gating taps. I only reword the comment so it no longer speaks of concatenation.

I need two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment in `shareUrl` has to mention the encoding and the separator choice. The `type` field is still written and read within the same click, so its comment stays true. The `this.url` field still holds the full share link, and `umWeb` is still built from it. The remaining assumption is that the server decodes query values, and any standard parser does. A test should pin down four things. An encrypted value containing `+`, `/` and `=` should round-trip through the share link. An address that already has a query should get `&`. The two earnings paths should stay byte-for-byte unchanged for numeric values. A null value should still appear as null.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -158,15 +161,18 @@
 				openWebView("rule?key=WalletRull");
 				break;
 			case R.id.layout_today:// 今日收益
-				// Before onDataLoad runs, todayNum and videoNum are null and concatenate as null;
+				// Before onDataLoad runs, todayNum and videoNum are null and are sent as the text null;
 				// with 1.5 and 0.3 the path is todayProfit?profit=1.5&video=0.3.
-				type = "todayProfit?profit=" + todayNum + "&video=" + videoNum;
+				type = appendQueryParam("todayProfit", "profit", todayNum);
+				type = appendQueryParam(type, "video", videoNum);
 				openWebView(type);
 				break;
 			case R.id.layout_total:// 累计收益
 				// Adds unExChangeNum, which holds Total_earnings; values 10, 0.3 and 4 give
 				// totalProfit?profit=10&video=0.3&unExchange=4.
-				type = "totalProfit?profit=" + totalNum + "&video=" + videoNum + "&unExchange=" + unExChangeNum;
+				type = appendQueryParam("totalProfit", "profit", totalNum);
+				type = appendQueryParam(type, "video", videoNum);
+				type = appendQueryParam(type, "unExchange", unExChangeNum);
 				openWebView(type);
 				break;
 			case R.id.tv_go_invite:// 分享邀请
@@ -210,6 +216,29 @@
 	}
 
 	/**
+	 * Appends one query parameter to the given address, using & when the address already carries a
+	 * query string and ? otherwise. The value is URL-encoded so that characters such as +, / and =
+	 * reach the server unchanged.
+	 */
+	private static String appendQueryParam(String address, String name, String value) {
+		String separator = address.indexOf('?') >= 0 ? "&" : "?";
+		return address + separator + name + "=" + encodeQueryValue(value);
+	}
+
+	/**
+	 * A null value is encoded as the text null, matching plain string concatenation.
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this branch is not expected to run.
+			return text;
+		}
+	}
+
+	/**
 	 * Start and success are only logged; errors and cancels show a toast.
 	 */
 	UMShareListener umShareListener = new UMShareListener() {
@@ -236,9 +265,10 @@
 
 	@Override
 	public void shareUrl(String url) {
-		// getLoginUser must return a user here, since its id number is read directly, encrypted
-		// and appended as the id_number parameter.
-		this.url = url + "?id_number=" + AESUtil.encrypt(SharedPreferenceUtil.getLoginUser().getId_number());
+		// getLoginUser must return a user here, since its id number is read directly, encrypted,
+		// URL-encoded and appended as the id_number parameter, after & when the link already has a
+		// query string and after ? otherwise.
+		this.url = appendQueryParam(url, "id_number", AESUtil.encrypt(SharedPreferenceUtil.getLoginUser().getId_number()));
 		// The thumbnail is the launcher icon; title and description are fixed texts.
 		UMImage image = new UMImage(this, R.mipmap.ic_launcher);
 		umWeb = new UMWeb(this.url);
